QR-code login polling on TV devices gets out of hand around code expiry and after the screen closes. Each time a fresh code arrives, another status-polling cycle starts next to the one already running. Every expiry reply asks for yet another code and shows the "re-getting" message again. Nothing stops the cycle when the screen is destroyed, so it keeps rescheduling itself for as long as the app lives. A code that arrives after login has already been handled also reopens the login panel. Polling should stay a single cycle, ask for one new code at a time, and end with the screen.

On TV-like devices the screen asks for a login code with request 1000. When a valid reply arrives, RequestComplete posts a runnable that shows the login panel, loads the image, sends one status poll through requestQrcode and then calls handler.postDelayed(qrcodeRefresher, 5000). The refresher calls requestQrcode and reposts itself every 5000 ms. The cycle only ends when handler.removeCallbacks(qrcodeRefresher) runs, which happens for status codes 4000, -1 and 0 and in the TV login branch of notify.

The trouble starts with code 4002. That branch posts regetQrcode but leaves the running refresher alone. When the new code's request-1000 reply comes in, the same runnable calls postDelayed again. The handler now holds two pending entries of the same Runnable, and each reposts itself, so there are two independent cycles. A second expiry makes three. The canRequestQrcode gate keeps only one status request in flight, but the ticks themselves multiply. The logout path also sends request 1000 while nothing stops a stale chain first. The 4002 branch is also unguarded. If the new code takes longer than one tick to arrive, the next tick probably polls the same expired session, gets 4002 again and calls regetQrcode once more. That shows the reget message again and sends another request 1000, whose reply schedules yet another cycle.

The end of the screen's life is also a problem. onDestroy removes observers and hides loading but never cancels the refresher. After destruction the next tick still calls requestQrcode, which clears the gate and sends a 1001 request. RequestComplete and RequestError both return early when isActivityDestroyed() is true, so the gate never reopens. Later ticks therefore send nothing, but they keep reposting forever and keep the activity reachable from the handler. There is a narrower race as well. A request-1000 reply can be posted just before destruction and run just after onDestroy, and it would start a fresh cycle that nobody will cancel.

Finally, the runnable in the request-1000 branch does not look at loginHandled. If login is handled while a fresh code is on its way, the late reply makes the login panel visible again and restarts polling on a signed-in screen. Login can probably also arrive through the authorization notification. Request 1000 in this file is always a TV-mode request, and loginHandled only becomes true in TV mode.

I want one way to cancel pending ticks, so I am adding a small stopQrcodePolling helper next to the refresher that calls handler.removeCallbacks(qrcodeRefresher) when handler is not null. removeCallbacks drops every pending instance of the runnable, so calling it just before the postDelayed in the request-1000 branch collapses whatever chains exist into exactly one. onDestroy calls the same helper. The refresher also checks isActivityDestroyed() before polling or reposting, and the request-1000 runnable returns early when loginHandled is true or the screen is already destroyed.

I considered stopping the refresher inside the 4002 branch instead, so the expired code is not polled while the new one loads. That would remove an accidental retry the current code relies on. If request 1000 fails, RequestError shows the error, and today the still-running cycle sees 4002 again and tries another reget. Stopping polling at 4002 would leave the user looking at a dead code with no retry. Keeping the old cycle alive and replacing it when the new code lands keeps that recovery and avoids the duplicates.

To keep a single reget at a time, I am adding a qrcodeRegetPending flag. regetQrcode returns at once while it is set; otherwise it sets it, shows the message and sends request 1000. The flag clears at the start of the request-1000 branch in RequestComplete. It also clears in RequestError when the type is 1000, which covers a null payload and a parse failure, since both end in RequestError(requestType, 2, null). I am clearing it on the error path because otherwise one failed fetch would block every later reget and freeze the expired code on screen. The initial fetch from onAttachedToWindow and the logout path bypass regetQrcode, so clearing the flag on their replies is harmless.

Here is a concrete case. A code expires and the new one takes eight seconds. Today the first 4002 triggers a reget, the tick five seconds later gets 4002 again and triggers a second reget, and both replies schedule a cycle. That gives three pending refresher entries and two reget messages. With the change the second 4002 finds qrcodeRegetPending true and does nothing. The first reply clears the flag, cancels the old cycle and posts exactly one new tick. In the second case the user backs out while a code is displayed. Today the refresher keeps firing every 5000 ms indefinitely. With the change onDestroy cancels the pending tick, and a tick already being dispatched sees isActivityDestroyed() and stops.

Things that stay as they are include the 5000 ms period, the gate logic in requestQrcode, the status-code handling for 4000, -1, 4007 and 0, the error display for non-1001 requests, and the phone-mode paths, which never touch the refresher. Comments describing the refresher, regetQrcode and the request-1000 runnable need updating, because the reply now replaces pending ticks rather than adding another.

A test should run a 4002 reply, then a second 4002 before the 1000 reply, and check that only one request 1000 is sent and exactly one refresher tick is pending afterwards. It should also cover a failed request 1000 followed by a 4002, which must send a new request. After onDestroy no tick may remain queued, and a request-1000 reply processed after login has been handled must leave the login panel hidden.

@@ -70,6 +70,13 @@
 	 * previous reply. notify also drops a TV login event while it is false.
 	 */
 	private boolean canRequestQrcode = true;
+
+	/**
+	 * True while a fresh code asked for by regetQrcode is on its way. Further expiry replies from
+	 * ticks still polling the old code ask for nothing more until the request-1000 reply or its
+	 * error arrives.
+	 */
+	private boolean qrcodeRegetPending = false;
 
 	/**
 	 * Set once a successful login has been handled in notify so repeated login notifications do
@@ -317,6 +324,8 @@
 			PartnerManager.getInstance().onLoginPageClosed(true);
 		}
 		ObserverManager.getInstance().removeObserver(this);
+		// The refresher reposts itself, so it must be cancelled here or it outlives the screen.
+		stopQrcodePolling();
 		hideLoading();
 	}
 
@@ -359,6 +368,9 @@
 			ScriptBridge.getInstance().callScript(this, "subThread", "userSuccess");
 			if (1000 == ((Integer) requestType)
 					.intValue()) {
+				// Any code reply ends a pending re-fetch; failures also pass through
+				// RequestError, which clears it as well.
+				qrcodeRegetPending = false;
 				hideLoading();
 				if (data instanceof String) {
 					Object jsonObject = JsonUtil.getJsonObject((String) data);
@@ -376,6 +388,12 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// A code arriving after login was handled or after the
+										// screen closed would only reopen the login panel and
+										// start a refresher that nobody cancels.
+										if (loginHandled || isActivityDestroyed()) {
+											return;
+										}
 										if (loginContainer != null
 												&& qrcodeImageView != null) {
 											hideLoading();
@@ -383,10 +401,13 @@
 													.setVisibility(View.VISIBLE);
 											// The spinner stays until loadQrcodeImage decodes the
 											// bitmap. Meanwhile one status poll is sent at once,
-											// and the refresher repeats it every 5000 ms.
+											// and the refresher repeats it every 5000 ms. Ticks
+											// left from an earlier code are dropped first, so a
+											// re-fetched code never runs two refreshers at once.
 											setQrcodeLoading(true);
 											loadQrcodeImage(url,
 													qrcodeImageView);
+											stopQrcodePolling();
 											requestQrcode();
 											if (handler != null)
 												handler.postDelayed(
@@ -484,8 +505,11 @@
 		}
 
 		// Status-poll errors only reopen the gate; other requests also display their error code.
+		// A failed code fetch lets the next expiry reply ask for a fresh code again.
 		if (((Integer) requestType).intValue() == 1001) {
 			canRequestQrcode = true;
+		} else if (((Integer) requestType).intValue() == 1000) {
+			qrcodeRegetPending = false;
 		}
 		ScriptBridge.getInstance().callScript(this, "subThread", "userError");
 		if (handler != null) {
@@ -573,22 +597,30 @@
 	}
 
 	/**
-	 * Not gated. Its reply goes through the request-1000 branch of RequestComplete, which shows
-	 * the new code and schedules another refresher.
+	 * Only one fresh code is requested at a time. Its reply goes through the request-1000 branch
+	 * of RequestComplete, which shows the new code and replaces any pending refresher.
 	 */
 	public final void regetQrcode() {
+		if (qrcodeRegetPending) {
+			return;
+		}
+		qrcodeRegetPending = true;
 		showMessage(getString(R.string.weixin_bind_qrcode_reget));
 		ApiClient.requestString(AppConfig.getQrcodeUrl(), UserActivity.this,
 				1000);
 	}
 
 	/**
-	 * Reposts itself every 5000 ms until handler.removeCallbacks is called on success, expiry or
-	 * login. Each tick polls only if the gate is open.
+	 * Reposts itself every 5000 ms until handler.removeCallbacks is called on success, expiry,
+	 * login or when the screen is destroyed. Each tick polls only if the gate is open.
 	 */
 	Runnable qrcodeRefresher = new Runnable() {
 		@Override
 		public void run() {
+			// A tick that fires after the screen is gone neither polls nor reposts.
+			if (isActivityDestroyed()) {
+				return;
+			}
 			requestQrcode();
 			if (handler != null) {
 				handler.postDelayed(qrcodeRefresher, 5000);
@@ -596,6 +628,16 @@
 		}
 
 	};
+
+	/**
+	 * Cancels every pending refresher tick. A runnable posted more than once is removed in all its
+	 * entries, so this also collapses duplicate polling cycles.
+	 */
+	final void stopQrcodePolling() {
+		if (handler != null) {
+			handler.removeCallbacks(qrcodeRefresher);
+		}
+	}
 
 	/**
 	 * When shown, the spinner animation repeats indefinitely with a linear interpolator until the
